When one of the answer or num strings in a TB_scheme_answer row is set back to the value it starts with, updating the stored row through update or updateAll silently drops that assignment, and the old text stays in the database. A user who clears an answer therefore finds it again on the next load. An update should store every answer and num string that was explicitly set, including one equal to its starting value, while strings nobody set must still leave their columns alone. Saving, the getters and the table layout should stay as they are.

The setters in this class only assign their field, and that looks sufficient until the row goes through one of LitePal's update methods. Those methods do not write every field. They build a fresh instance of the model, compare each field with it, and leave out any field whose value is the same. That is how LitePal lets someone fill in two fields on a new object and update only those two columns.

The consequence for this class is that a starting value can never reach the database that way. The num strings start as empty strings, and an empty string is also what a caller would naturally pass to clear one. LitePal cannot tell "nobody touched this" from "this was deliberately set to what it starts as", so it assumes the first. No exception is thrown, and the object in memory shows the cleared value while the row keeps the old one.

Take a row with id 7 whose numone is "3" and whose numtwo is "4". On a new object I call setNumone("") and setNumtwo("5") and then update(7). Today numtwo becomes "5", but numone equals its starting value, is skipped, and stays "3". With the new behaviour numone is stored as an empty string and numtwo as "5". The other strings, which no setter touched, are left as they were in both cases.

LitePal already has a call for this situation: setToDefault takes a field name and makes the next update write that field's default. I could leave it to callers to remember it, but then each place that clears an answer has to know the field name as text and know about this corner of the library. The class that owns the fields and their starting values is the better place for it.

The obvious shortcut is to call setToDefault straight from each setter when the value matches the starting one. That goes wrong when a setter runs twice. If numone is set to "" and then to "5" before the update, the name is already queued, and LitePal applies queued defaults after the ordinary values, so the "5" would be overwritten. There is no public call to take a name out of that queue. The decision therefore has to wait until the update itself, when the final value is known.

Another shortcut is to skip the bookkeeping and queue every string that equals its starting value at update time. That would wipe data: a new object with only numtwo set would blank every other answer and num column in the matching rows. Changing the starting values to null does not work either, because callers that read a fresh object get an empty num string today and should keep getting it. So the class has to remember which strings were set.

Each of the twelve string setters therefore records its field name in written. Both update and updateAll first go through queueInitialValues, which compares the strings with those of a new TB_scheme_answer and queues the ones that were set and still match. Comparing against a fresh instance follows the same rule LitePal uses, so the two agree whatever a field's starting value is. In the double-set case above, numone is "5" at update time, does not match, is not queued, and LitePal writes "5" by itself.

The type of written matters, because LitePal inspects the fields of a model by reflection. A String or boolean field would become a new column, and a list or set of strings can get a table of its own. A Map is neither a supported column type nor a collection to LitePal, so the stored layout does not change. I also mark it transient so that a serializer that honours the keyword leaves it out.

I do not clear written after an update. The same object may be used to update two rows in turn, and the ordinary values are written both times, so a cleared string should be too. Keeping the names is harmless, since the comparison always uses the current value: a name only matters while the field still holds its starting value, and then writing that value is what the setter asked for. Objects loaded with find are filled by LitePal directly into the fields, not through the setters, so they should begin with nothing recorded.

Null needs a separate look. A setter that stores null leaves a value that differs from the empty string, so LitePal already treats it as changed. The comparison skips null values, and they take the same path as before.

A caller can notice two things: the column now changes, and so may the return value. An update whose only assignments match the starting values has nothing to write today and probably reports 0 rows; it will now report the rows it really changed. I know that TargetFileBiz looks answers up by uid with find and also creates new instances, and neither of those is affected. Whether any code relies on a cleared string being ignored by an update still has to be checked, though it would be an odd thing to depend on.

I leave uid out on purpose. It has the same property in principle, since setting it to 0 is skipped by an update, but it says whose answers these are, and moving a row to uid 0 is not something I want to make easier here. One limit remains: if an update throws, LitePal probably keeps the queued names, so a retry on the same object with a different value could still write the default. A fresh object avoids that, and I see no public call that would clean the queue.

The tests need a real LitePal database. They should pin that a stored num set to "" and updated by id reads back empty, that the same holds for updateAll with a condition, that strings never set keep their stored text, and that setting "" and then "5" stores "5". One case should run over all twelve strings, because the names are plain text and a typo in one would only show up when that field is cleared. A last case should update two rows from one object and find the string cleared in both.

@@ -7,7 +7,64 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TB_scheme_answer extends DataSupport {
+    /**
+     * Names of the string fields that a setter has written. This is a map and not a list or set,
+     * because LitePal can store a collection of strings in a table of its own.
+     */
+    private transient Map<String,Boolean> written=new HashMap<String,Boolean>();
+
+    /**
+     * LitePal skips a field that equals its starting value when it updates a row. Strings that were
+     * set to that value on purpose are queued first, so they are stored as well.
+     */
+    @Override
+    public int update(long id){
+        queueInitialValues();
+        return super.update(id);
+    }
+
+    /**
+     * Stores strings that were set to their starting value, in the same way as update.
+     */
+    @Override
+    public int updateAll(String... conditions){
+        queueInitialValues();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Compares at update time and not in the setters, because a later setter call may have replaced
+     * the starting value and LitePal offers no way to take a queued name back.
+     */
+    private void queueInitialValues(){
+        TB_scheme_answer initial=new TB_scheme_answer();
+        queueIfInitial("answerone",answerone,initial.answerone);
+        queueIfInitial("answertwo",answertwo,initial.answertwo);
+        queueIfInitial("answerthr",answerthr,initial.answerthr);
+        queueIfInitial("answerfour",answerfour,initial.answerfour);
+        queueIfInitial("answerfive",answerfive,initial.answerfive);
+        queueIfInitial("answerother",answerother,initial.answerother);
+        queueIfInitial("numone",numone,initial.numone);
+        queueIfInitial("numtwo",numtwo,initial.numtwo);
+        queueIfInitial("numthr",numthr,initial.numthr);
+        queueIfInitial("numfour",numfour,initial.numfour);
+        queueIfInitial("numfive",numfive,initial.numfive);
+        queueIfInitial("numother",numother,initial.numother);
+    }
+
+    /**
+     * A field that no setter has written is left out, so its column keeps what it holds.
+     */
+    private void queueIfInitial(String field,String value,String initialValue){
+        if(written.containsKey(field)&&value!=null&&value.equals(initialValue)){
+            setToDefault(field);
+        }
+    }
+
     public void setUid(long uid){
         this.uid=uid;
     }
@@ -21,6 +78,7 @@
 
     public void setAnswerone(String answerone){
         this.answerone=answerone;
+        written.put("answerone",Boolean.TRUE);
     }
     public String getAnswerone(){
         return answerone;
@@ -33,6 +91,7 @@
 
     public void setAnswertwo(String answertwo){
         this.answertwo=answertwo;
+        written.put("answertwo",Boolean.TRUE);
     }
     public String getAnswertwo(){
         return answertwo;
@@ -44,6 +103,7 @@
      */
     public void setAnswerthr(String answer){
         this.answerthr=answer;
+        written.put("answerthr",Boolean.TRUE);
     }
     public String getAnswerthr(){
         return answerthr;
@@ -52,6 +112,7 @@
 
     public void setAnswerfour(String answerfour){
         this.answerfour=answerfour;
+        written.put("answerfour",Boolean.TRUE);
     }
     public String getAnswerfour(){
         return answerfour;
@@ -59,6 +120,7 @@
     private String answerfour="";
     public void setAnswerfive(String answerfive){
         this.answerfive=answerfive;
+        written.put("answerfive",Boolean.TRUE);
     }
     public String getAnswerfive(){
         return answerfive;
@@ -67,6 +129,7 @@
 
     public void setNumone(String numone){
         this.numone=numone;
+        written.put("numone",Boolean.TRUE);
     }
     public String getNumone(){
         return numone;
@@ -74,6 +137,7 @@
     private String numone="";
     public void setNumtwo(String numtwo){
         this.numtwo=numtwo;
+        written.put("numtwo",Boolean.TRUE);
     }
     public String getNumtwo(){
         return numtwo;
@@ -81,6 +145,7 @@
     private String numtwo="";
     public void setNumthr(String numthr){
         this.numthr=numthr;
+        written.put("numthr",Boolean.TRUE);
     }
     public String getNumthr(){
         return numthr;
@@ -88,6 +153,7 @@
     private String numthr="";
     public void setNumfour(String numfour){
         this.numfour=numfour;
+        written.put("numfour",Boolean.TRUE);
     }
     public String getNumfour(){
         return numfour;
@@ -95,6 +161,7 @@
     private String numfour="";
     public void setNumfive(String numfive){
         this.numfive=numfive;
+        written.put("numfive",Boolean.TRUE);
     }
     public String getNumfive(){
         return numfive;
@@ -106,6 +173,7 @@
      */
     public void setNumother(String numfive){
         this.numother=numfive;
+        written.put("numother",Boolean.TRUE);
     }
     public String getNumother(){
         return numother;
@@ -113,6 +181,7 @@
     private String numother="";
     public void setAnswerother(String answerother){
         this.answerother=answerother;
+        written.put("answerother",Boolean.TRUE);
     }
     public String getAnswerother(){
         return answerother;
